The fold tests only cover a holder made for a closed row that then binds an opened one. The reverse case is unchecked: a holder that showed an opened row and is recycled for a closed row. If that path breaks, scrolled lists would show rows wrongly unfolded. A test for it is wanted.

The existing test `aHolderMadeByAnotherRowShowsTheFoldOfTheRowItBinds` binds a closed solo row at rank 5 through the `bind` helper. It then marks a second row at rank 6 as opened with `toggleSelection` and rebinds the same holder with it. The only assertion is that `holder.foldingCell.isUnfolded()` becomes true. That pins down one direction of reuse only. A view holder that gets unfolded and is then handed a closed row must fold back. Nothing checks this, and a `bindView` that only ever unfolds would still pass today's test.

I want a separate test rather than more steps in the existing one. Its name and comment describe a holder made for a closed row, so stretching it would blur what each test claims. The new test builds its holder from an opened row, using `getViewHolder` on a `FrameLayout` just as the `bind` helper does. It cannot use `bind` itself, because that helper constructs its own fresh row and gives no chance to toggle it first. The test first asserts the holder is unfolded. That guards against a false pass where the cell simply never opened. It then rebinds the holder with a fresh closed row from `row("1", 7)` and expects `isUnfolded()` to be false.

Under the present behaviour the sequence runs like this. The holder binds the opened rank 6 row and should report unfolded. It then binds the closed rank 7 row, and a correct adapter reports folded. If `bindView` only unfolds and never folds, the second assertion fails, and the new test exists to catch exactly that. The queue size stays "1" throughout, so the band colours play no part in this test.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The file header already says a reused holder follows the fold state of whatever row it is bound to. That now holds for both directions, so no comment needs mending.

@@ -6,6 +6,7 @@
 package com.misatro.pubgstats.adapters.Items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,4 +89,16 @@
         holder.bindView(opened, Collections.emptyList());
         assertTrue(holder.foldingCell.isUnfolded());
     }
+
+    @Test
+    public void aHolderThatShowedAnOpenedRowFoldsForAClosedRow() {
+        MatchFastItem opened = row("1", 6);
+        opened.toggleSelection(opened);
+        MatchFastItem.ViewHolder holder = (MatchFastItem.ViewHolder) opened.getViewHolder(new FrameLayout(context));
+        holder.bindView(opened, Collections.emptyList());
+        assertTrue(holder.foldingCell.isUnfolded());
+        // The same holder now binds a closed row, as a recycled holder would after scrolling.
+        holder.bindView(row("1", 7), Collections.emptyList());
+        assertFalse(holder.foldingCell.isUnfolded());
+    }
 }
